The callback that handles the loaded bonos repeats the same binding lookup and "binding not initialised" check three times: once on entry to each branch and again just before the adapter is attached. The bono branch also keeps a redundant alias of the activity and a leftover no-op call, so the real decision is hard to see. That decision is simply whether the data is a list, which shows the list or hides the view.

Please collapse this into a single binding check and a single visibility decision. Behaviour must stay exactly the same: same visibility, same services assignment, same adapter, same exception when the binding is missing, and agenda properties still loaded afterwards.

Right now `invoke` logs the milestone text and narrows `milestone.data` to an `ArrayList` or null. It then branches. Both arms open the same way: read `activity.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The list arm makes the recycler view `View.VISIBLE`, calls `activity.getClass()`, stores the list in `activity.services`, and copies `activity` into a local `activity2`. It then reads and checks the binding a second time into `agendaBinding2` before attaching a `BonoAdapter`. The else arm does the check a third time into `agendaBinding3` and sets `View.GONE`.

So one invariant, that the binding must be initialised, is written out three times. Two of those copies sit in the same arm a few lines apart. Nothing between them can change `activity.binding`: the only work in between is a visibility call, the `activity.getClass()` call, an assignment to `activity.services`, and the copy into `activity2`. The second read can therefore never see a different value from the first.

The `activity.getClass()` call works only as a null check on `activity`. By that point `activity.binding` has already been dereferenced, so a null activity would have failed earlier. The `activity2` alias just renames the same field, and it forces the comment above the services assignment to talk about `activity2.services`.

Both arms need the binding before they do anything else. That means the check can move above the branch and run once, with the same timing relative to the log call. It still comes after `Log.d`, as it does today. The visibility call is the other piece the arms share. Only the constant differs, and it follows directly from `arrayList != null`. That call can also move above the branch as a single conditional expression. What remains inside the branch is only the list-specific work: assign `activity.services`, then attach `new BonoAdapter(activity.now, activity, activity.services, activity)`. The assignment still comes before the adapter is built, so the adapter still receives the field rather than the local. I keep that comment and correct its wording to `activity.services`. The else arm disappears because its only job was the check and `View.GONE`.

I also considered keeping the branches and moving the check into a small private helper that returns the binding. That removes the repeated null tests, but it still leaves two visibility calls and three lookups. Hoisting one local covers everything in fewer lines and keeps the file's existing idiom for the missing-binding case, the intrinsic call followed by `throw null`. The explanatory comment stays on that single check and now says it applies whatever data arrives. That wording is accurate, because the check now runs before the data is inspected.

The order of observable effects has to stay identical. In the list case it used to be: set visible, assign services, set adapter. The new code sets visibility first, then assigns services, then sets the adapter, so the order is the same. In the non-list case it used to be just set gone, and it still is. Setting visibility through a ternary hands the view the same int constant the old calls did. The `refreshCalendar` block after the branch is untouched, so `PeluqueroCitaActivity.loadAgendaProperties(activity)` still runs on every invocation. The public fields and the constructor stay as they are, and `FirestoreUtil.fetchUserBono(..., new AppointmentListUpdater(activity))` constructs this exactly as before.

Two examples. Suppose `milestone.data` is an `ArrayList` of two bonos and the binding is set. Both before and after, the view becomes `View.VISIBLE`, `activity.services` refers to that same list, and an adapter built over it is attached. Now suppose `milestone.data` is null or a `String`. In both versions `arrayList` is null, the view becomes `View.GONE`, services are left alone, and agenda properties load. If the binding is null, both versions throw the uninitialised-property exception naming "binding" right after the log line, whatever the data.

One edge is worth noting. An empty `ArrayList` still counts as a list, so the view is shown with an empty adapter. The `!= null` test preserves that exactly. I am deliberately not folding emptiness into the condition, because that would change behaviour.

A test should pin down four things. A list result makes the view visible, assigns the same list instance to `services`, and sets a `BonoAdapter`. A null result and a non-list result both set `GONE` without touching `services` or the adapter. A missing binding raises the uninitialised-property exception for either kind of data. Agenda properties load in every non-throwing case.

@@ -42,33 +42,19 @@
         Log.d("PeluqueroCitaActivity", milestone.logText);
         Object obj = milestone.data;
         ArrayList arrayList = obj instanceof ArrayList ? (ArrayList) obj : null;
+        AgendaBinding agendaBinding = activity.binding;
+        // The activity's binding must be initialised before this callback runs, whatever data
+        // arrives; otherwise this throws.
+        if (agendaBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        agendaBinding.bonosAgendaRecyclerView.setVisibility(arrayList != null ? View.VISIBLE : View.GONE);
         if (arrayList != null) {
-            AgendaBinding agendaBinding = activity.binding;
-            // The activity's binding must be initialised before this callback runs; otherwise this
-            // throws.
-            if (agendaBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            agendaBinding.bonosAgendaRecyclerView.setVisibility(View.VISIBLE);
-            activity.getClass();
             // Assigned before the adapter is built, because the adapter is handed
-            // activity2.services rather than the local list.
+            // activity.services rather than the local list.
             activity.services = arrayList;
-            PeluqueroCitaActivity activity2 = activity;
-            AgendaBinding agendaBinding2 = activity2.binding;
-            if (agendaBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            agendaBinding2.bonosAgendaRecyclerView.setAdapter(new BonoAdapter(activity2.now, activity2, activity2.services, activity2));
-        } else {
-            AgendaBinding agendaBinding3 = activity.binding;
-            if (agendaBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            agendaBinding3.bonosAgendaRecyclerView.setVisibility(View.GONE);
+            agendaBinding.bonosAgendaRecyclerView.setAdapter(new BonoAdapter(activity.now, activity, activity.services, activity));
         }
         if (refreshCalendar) {
             PeluqueroCitaActivity.loadAgendaProperties(activity);
